The code that builds decorated shield textures repeats itself. Opening a texture resource is spelled out twice, the shield mask folder appears in two different forms, the dye arithmetic is written separately for red, green and blue, and single methods mix drawing with pixel copying and registration. A correction to any of these can easily reach one copy and miss another. Please simplify this so each rule is stated once and each step reads on its own. Rendered pixels, resource locations, generated texture ids, error behaviour and the public methods must all stay as they are.

The work here is a tidy-up of how a decorated shield texture gets built, and the bar is that nobody can tell from the outside. The present code is correct as far as I can read it. Its trouble is that several small rules are each written more than once, and that two methods carry more than one job, so a reader has to compare near-identical lines to be sure they really agree.

The clearest repetition is resource access. Both `image` and `layer` go through `Minecraft.getInstance().getResourceManager().getResource(...).orElseThrow().open()` in full, one with `id` and the other with `maskId`. I want a single private helper, `open`, that returns the stream. Both callers keep their own try-with-resources, so closing stays where the stream is consumed. A missing resource still fails in `orElseThrow`, and an `IOException` still travels the same way.

I considered going further and having the two share a decoded image type as well. I decide against it. `image` decodes through `ImageIO` into a `BufferedImage`, while the mask is read as a `NativeImage`, and the tint looks at raw mask bits. Two decoders could treat some files differently, for instance greyscale or palette images, and then alpha values might shift. Sharing only the opening step removes the duplication without touching that risk.

The second repetition is the location of the masks. The base mask is passed as the finished string `minecraft:textures/entity/shield/base.png`, while each pattern builds the same shape from its asset id with `withPath`. These are one rule in two spellings. If `layer` accepts an asset id and derives the mask location itself, the base becomes simply `minecraft:base`, and a pattern passes its own asset id straight through.

Checking that with values: today the base call hands over `minecraft:textures/entity/shield/base.png` directly. Afterwards `minecraft:base` goes in, and `withPath` turns the path `base` into `textures/entity/shield/base.png` with the namespace kept, which is the same identifier. A pattern with the asset id `example:cross` resolves to `example:textures/entity/shield/cross.png` both before and after. The exception for a mismatched mask prints `maskId`, so I keep that local variable holding the full location and the message text does not move.

The third repetition is the dye arithmetic. Red, green and blue each extract a byte from the source and from the dye, multiply them, divide by `255F` and truncate, and then `setRGB` shifts the results back into place. Only the shift differs. A helper called `scale`, taking both colours and a shift, can do the extraction, the multiplication and the return to position. The three calls then use 16, 8 and 0, and the results are simply combined with the alpha.

The rounding is where such a rewrite could quietly go wrong. The current expression multiplies two ints first and only then divides by a float, and the cast truncates. I keep exactly that order: an int product, a float division, a cast, and only after the cast the shift. Integer division would look tidier, but it would force me to argue about float rounding at exact multiples for no gain. Rounding to nearest would change visible colours, so it is out of the question here.

Take a source pixel of `0xffc86432`, a dye of `0xff8040ff` and a mask pixel of `0xff800000`. Under the present lines the alpha becomes `0x80000000`. Red is 200 × 128 / 255, about 100.4, so 100. Green is 100 × 64 / 255, about 25.1, so 25. Blue is 50 × 255 / 255, so 50. The stored pixel is `0x80641932`. With `scale` the three parts are `0x640000`, `0x1900` and `0x32`, and combined with the same alpha they give `0x80641932` again.

The other case is a mask pixel whose top byte is zero, such as `0x00ff0000`. Today the condition fails and nothing is written, so the freshly created ARGB image stays fully transparent there, even though the red byte is full. I turn the condition around and use `continue`, which takes a level of nesting away from the body. The two `for` statements are stacked without braces on the outer one, so `continue` applies to the inner loop and moves on to the next `x`, as intended.

With the arithmetic shortened, it makes sense to move the pixel loop into its own method, `tint`, which takes the source, the mask and the dye colour and returns the tinted image. What remains in `layer` is to locate the mask, open it, check its size and draw the result. The size check has to stay ahead of the loop because both images are read at the same coordinates. The mask also has to remain open while it is read, so the call to `tint` sits inside the try block.

The end of `compose` has the same mixture of jobs. After the drawing is done it copies every pixel into a `NativeImage`, takes the next `serial`, registers a `DynamicTexture` and returns the id. None of that needs the source image except for its dimensions, and `result` is created with those same dimensions. I move it into a `register` method that works from the composite alone. The counter is still consumed only after a successful draw and copy, so the numbering of `generated/shield/` ids does not change.

The choice in `of` is a smaller instance of the same thing. Two branches construct a `Skin`, and they differ in the texture and in a boolean that always equals `decorated`. One construction with `decorated ? compose(base, key) : base` and `decorated` as the flag says this directly. `compose` still runs only for decorated shields, and an undecorated one still uses the kind's own texture and is marked as not generated. The new `Skin` still goes into `SKINS` right afterwards.

Callers should need nothing. The shield model calls `ShieldTextures.of(stack, kind)` and also compares its result with a held skin by identity, and the client classes for both loaders call `reload`. I leave those signatures alone, and all the new helpers are private. The `catch` that wraps an `IOException` in `UncheckedIOException` stays in `compose`, because loading the base and drawing the layers can still throw it.

For tests, the valuable pins are the ones above: the `0x80641932` pixel, a transparent result for a mask pixel with a zero top byte, and the two resolved mask locations. A mask of the wrong size should still raise `IllegalStateException` with the full location in its message. The tint needs a `NativeImage`, which probably requires the game's native libraries, so such a check may fit a client test better than a plain unit test. A visual comparison of one dyed, patterned shield before and after would cover the rest.

@@ -96,14 +96,19 @@
 		// A shield counts as decorated when a base colour or at least one pattern is present.
 		boolean decorated = key.base() != null || !key.patterns().layers().isEmpty();
 		Identifier base = kind.texture(decorated);
-		if (!decorated) skin = new Skin(base, false, kind);
-		else skin = new Skin(compose(base, key), true, kind);
+		// Only a decorated shield gets a generated texture, so the flag settles both arguments.
+		skin = new Skin(decorated ? compose(base, key) : base, decorated, kind);
 		SKINS.put(key, new WeakReference<>(skin));
 		return skin;
 	}
 
+	/** Opens a resource that must exist; the caller closes the stream. */
+	private static InputStream open(Identifier id) throws IOException {
+		return Minecraft.getInstance().getResourceManager().getResource(id).orElseThrow().open();
+	}
+
 	private static BufferedImage image(Identifier id) throws IOException {
-		try (InputStream input = Minecraft.getInstance().getResourceManager().getResource(id).orElseThrow().open()) {
+		try (InputStream input = open(id)) {
 			return ImageIO.read(input);
 		}
 	}
@@ -117,64 +122,79 @@
 				graphics.drawImage(source, 0, 0, null);
 				// The base mask is always tinted, in white when no base colour is set, before the
 				// patterns are drawn on top in stored order.
-				layer(graphics, source, Identifier.parse("minecraft:textures/entity/shield/base.png"),
+				layer(graphics, source, Identifier.parse("minecraft:base"),
 						key.base() == null ? DyeColor.WHITE : key.base());
 				int count = 0;
 				for (var layer : key.patterns().layers()) {
 					// Only the first 16 layers are drawn; the post-increment breaks when the
 					// seventeenth is reached.
 					if (count++ == 16) break;
-					// The pattern's asset id keeps its namespace, and its path is placed under
-					// textures/entity/shield/.
-					Identifier asset = layer.pattern().value().assetId();
-					layer(graphics, source, asset.withPath(path -> "textures/entity/shield/" + path + ".png"),
-							layer.color());
+					layer(graphics, source, layer.pattern().value().assetId(), layer.color());
 				}
 			} finally {
 				graphics.dispose();
 			}
-			// The composite is copied pixel by pixel into a NativeImage owned by the registered
-			// DynamicTexture.
-			NativeImage output = new NativeImage(source.getWidth(), source.getHeight(), false);
-			for (int y = 0; y < source.getHeight(); y++)
-			for (int x = 0; x < source.getWidth(); x++) output.setPixel(x, y, result.getRGB(x, y));
-			Identifier id = Identifier.fromNamespaceAndPath("cytavo", "generated/shield/" + serial++);
-			Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, output));
-			return id;
+			return register(result);
 		} catch (IOException failure) {
 			throw new UncheckedIOException(failure);
 		}
 	}
 
-	private static void layer(Graphics2D graphics, BufferedImage source, Identifier maskId, DyeColor color) throws IOException {
-		try (InputStream input = Minecraft.getInstance().getResourceManager().getResource(maskId).orElseThrow().open();
+	/**
+	 * Copies the composite pixel by pixel into a NativeImage owned by a DynamicTexture, which is
+	 * registered under a fresh id.
+	 */
+	private static Identifier register(BufferedImage image) {
+		NativeImage output = new NativeImage(image.getWidth(), image.getHeight(), false);
+		for (int y = 0; y < image.getHeight(); y++)
+		for (int x = 0; x < image.getWidth(); x++) output.setPixel(x, y, image.getRGB(x, y));
+		Identifier id = Identifier.fromNamespaceAndPath("cytavo", "generated/shield/" + serial++);
+		Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, output));
+		return id;
+	}
+
+	/**
+	 * Draws one dyed mask. The asset id keeps its namespace, and its path is placed under
+	 * textures/entity/shield/.
+	 */
+	private static void layer(Graphics2D graphics, BufferedImage source, Identifier asset, DyeColor color) throws IOException {
+		Identifier maskId = asset.withPath(path -> "textures/entity/shield/" + path + ".png");
+		try (InputStream input = open(maskId);
 			NativeImage mask = NativeImage.read(input)) {
 			// Masks must match the base texture size because pixels are read at the same
 			// coordinates in both images.
 			if (mask.getWidth() != source.getWidth() || mask.getHeight() != source.getHeight())
 				throw new IllegalStateException("Shield mask size differs: " + maskId);
-			int dye = color.getTextureDiffuseColor();
-			BufferedImage tinted = new BufferedImage(mask.getWidth(), mask.getHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-			for (int y = 0; y < mask.getHeight(); y++)
-			for (int x = 0; x < mask.getWidth(); x++) {
-				int pixel = mask.getPixel(x, y);
-				// Pixels whose mask top byte is zero stay fully transparent in tinted. Otherwise
-				// bits 16 to 23 of the mask pixel become the alpha, and each source channel is
-				// scaled by the dye's: source red 200 with dye red 128 gives 200 × 128 / 255 ≈
-				// 100.4, truncated to 100.
-				if ((pixel & 0xff000000) != 0) {
-					int alpha = (pixel & 0x00ff0000) << 8;
-					int value = source.getRGB(x, y);
-					int red = (int)((value >> 16 & 0xff) * (dye >> 16 & 0xff) / 255F);
-					int green = (int)((value >> 8 & 0xff) * (dye >> 8 & 0xff) / 255F);
-					int blue = (int)((value & 0xff) * (dye & 0xff) / 255F);
-					tinted.setRGB(x, y, alpha | red << 16 | green << 8 | blue);
-				}
-			}
 			// Each tinted layer is composited over everything drawn before it.
-			graphics.drawImage(tinted, 0, 0, null);
-		}
+			graphics.drawImage(tint(source, mask, color), 0, 0, null);
+		}
+	}
+
+	/** Returns the source scaled by the dye, with the mask deciding the alpha of each pixel. */
+	private static BufferedImage tint(BufferedImage source, NativeImage mask, DyeColor color) {
+		int dye = color.getTextureDiffuseColor();
+		BufferedImage tinted = new BufferedImage(mask.getWidth(), mask.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < mask.getHeight(); y++)
+		for (int x = 0; x < mask.getWidth(); x++) {
+			int pixel = mask.getPixel(x, y);
+			// Pixels whose mask top byte is zero stay fully transparent in tinted. Otherwise
+			// bits 16 to 23 of the mask pixel become the alpha.
+			if ((pixel & 0xff000000) == 0) continue;
+			int alpha = (pixel & 0x00ff0000) << 8;
+			int value = source.getRGB(x, y);
+			tinted.setRGB(x, y, alpha | scale(value, dye, 16) | scale(value, dye, 8) | scale(value, dye, 0));
+		}
+		return tinted;
+	}
+
+	/**
+	 * Scales the channel at shift by the dye's and leaves it in place: source red 200 with dye red
+	 * 128 gives 200 × 128 / 255 ≈ 100.4, truncated to 100.
+	 */
+	private static int scale(int value, int dye, int shift) {
+		int product = (value >> shift & 0xff) * (dye >> shift & 0xff);
+		return (int)(product / 255F) << shift;
 	}
 
 	public static void reload() {
